When an SMS code cannot be requested, the login-name screen explains it poorly. A missing account action tells people to try again later, which cannot help, and a server failure without result text gives an empty toast. Both cases should say what went wrong and what to do next.

There are two failure paths here that leave the user without usable guidance. When AccountContext holds no action, requestSmsCode shows "无法获取短信验证码,请您稍后再试" and returns. Nothing in that branch sets an action, so pressing the button again reads the same null and gives the same advice. When the server answers with anything but 200, onSmsCodeResponse passes rs.getResult() straight to the toast, which only works if the server filled that text in.

For the missing action, the wording is the fault, not the control flow: returning without sending is right, because the request needs an action type. I keep the check and the return, and make the toast ask the user to go back and choose register or reset again. I could fall back to a default action instead, but that would send a request of a kind the user never chose. The choice is probably made on an earlier screen of the account flow; that still has to be checked, since the new wording relies on it.

For the server failure, the server's own text stays the first choice, as it can be more specific than anything written here. Only a null or blank result gets a local message, and that message carries the response code so a user can quote it. With code 500 and result "", the toast is empty today; it becomes "短信验证码发送失败(错误码:500),请您稍后再试". With code 400 and result "号码已注册", both versions show "号码已注册".

A result made only of spaces counts as blank, since it looks just as empty on screen. Text with content is passed on untrimmed, so existing server messages appear exactly as before. The 200 branch still saves the number and moves to VerifyCodeFragment. The comment above the code check promises the server's result text for every other code, so it has to be reworded. Tests should pin down null, empty, space-only and ordinary results for a non-200 code, and that a missing action shows the new advice and sends nothing.

@@ -38,7 +38,9 @@
         ActionType actionType = AccountContext.getInstance().getAction();
 
         if (actionType == null) {
-            ToastUtils.showInfoToast("无法获取短信验证码,请您稍后再试");
+            // Waiting does not bring the action back; the user has to choose register or reset
+            // again.
+            ToastUtils.showInfoToast("无法获取短信验证码,请返回重新选择注册或重置操作");
             return;
         }
 
@@ -61,14 +63,24 @@
     }
 
     private void onSmsCodeResponse(String mobile, ApiResponse rs) {
-        // Only code 200 advances the flow; any other code shows the server's result text and
+        // Only code 200 advances the flow; any other code shows the reason for the failure and
         // leaves the user on this screen to retry.
         if (rs.getCode() == 200) {
             AccountContext.getInstance().setMobile(mobile);
             getHostActivity().showFragmentByClass(VerifyCodeFragment.class);
         } else {
-            ToastUtils.showInfoToast(rs.getResult());
+            ToastUtils.showInfoToast(describeSmsFailure(rs));
         }
+    }
+
+    // Prefers the server's result text; without one, the response code is reported instead, so
+    // the toast is never blank.
+    private String describeSmsFailure(ApiResponse rs) {
+        String result = rs.getResult();
+        if (result == null || result.trim().isEmpty()) {
+            return "短信验证码发送失败(错误码:" + rs.getCode() + "),请您稍后再试";
+        }
+        return result;
     }
 
     private void onSmsButtonClick(Button button) {
